When a group's header view comes out with no height, or is built before the list has a width, the sticky header decoration keeps it silently and the title is missing or malformed with no clue why. Log a warning for such headers, and offer opt-in debug output for normally built ones. Drawing and layout must stay the same.

The decoration measures a header, lays it out at the origin with whatever size came back, stores it in mHeaderViews under its header id and returns it. Nothing looks at the size in between. A header that measures to zero height is therefore cached like a good one, and since all rows of a group share that one view, the whole group is stuck with it as long as the entry stays in the cache. The same holds for a header built while the list still has width 0, which can happen if item offsets are requested during a measure pass, before the list is laid out. On screen both look like a missing or broken title, and logcat says nothing.

The right moment to report is just after header.layout and before the put, because the final size is known there and the code runs only when a header is built. Reporting from the drawing side would repeat the message every frame. I test parent.getWidth() rather than the header's own width, because widthSpec probably subtracts padding, so an unlaid-out list with padding need not give a header width of exactly 0. I leave the caching alone: refusing to store a bad header would change behaviour and could rebuild it on every pass, whereas this work is only about seeing the problem.

Take header id 3 requested from position 7 in a list 1080 wide, with a layout that measures to height 0. Today the view is stored and returned without a trace. With the check, logcat gets a warning reading "Header 3 bound at position 7 measured 1080x0 in a list 1080 wide; it is cached at that size". If the same header measures 1080x50, there is no warning, and "Built header 3 at position 7, 1080x50" appears only when debug is enabled for the tag. The position matters because the shared view is bound with the first position that requested it, so it tells which row supplied the title.

The tag has to be short: Log.isLoggable rejects tags over 23 characters on older platforms, and the class name is longer than that, so I use StickyHeaders. The debug line sits behind isLoggable, which is off at that level by default, so normal runs stay quiet. AccountOperateLogActivity constructs the decoration with its adapter, and that call is unaffected. A test should pin down one warning for a zero-height header, one for a list of width 0, none for a normal header, and no second message when the cached view is requested again.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * 负数表示该行没有标题。
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
+
+    /** Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older platforms. */
+    private static final String TAG = "StickyHeaders";
 
     private final StickyRecyclerHeadersAdapter mAdapter;
     /**
@@ -55,6 +59,17 @@
             header.measure(widthSpec, heightSpec);
             // Laid out at the origin; onDrawOver positions it by translating the canvas instead.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            // Reported here, not while drawing, so each built header is logged once and not per frame.
+            if (header.getHeight() == 0 || parent.getWidth() == 0) {
+                // The view is cached regardless, so the whole group keeps this size until the
+                // cache is emptied.
+                Log.w(TAG, "Header " + headerId + " bound at position " + position + " measured "
+                        + header.getWidth() + "x" + header.getHeight() + " in a list "
+                        + parent.getWidth() + " wide; it is cached at that size");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built header " + headerId + " at position " + position + ", "
+                        + header.getWidth() + "x" + header.getHeight());
+            }
             mHeaderViews.put(headerId, header);
         }
         return header;
